CommonItem carries the same logic in several copies. The two item checks each repeat the null and item guard before the comparison. The limestone-dust branch of onItemUse holds an empty server-side block and three separate returns. onDroppedByPlayer computes the REE colour inline and then calls the superclass in two identical branches. The class is the base for CrushableOre and CrushedOre, so it should be easy to read and extend. Please simplify these spots without changing what any item does when it is used on a block, dropped, or used to break blocks.

The class holds behaviour shared by many mod items: fossils, dusts, prospector pans, batteries, and the CrushableOre and CrushedOre subclasses. Three kinds of work sit in it. The overridden func_180614_a lets limestone dust act as bone meal. onDroppedByPlayer gives dropped REE a random colour as its damage value. func_179218_a costs one durability per block broken. Two private predicates decide which item a stack holds.

Both predicates, isRee and isLimestoneDust, open with `stack != null && stack.func_77973_b() != null` and then compare the item with one or two fields of BetterGeoItems. In isRee the getter is called three times in one expression, and the two comparisons are joined by a bracketed `||`. The guard and the comparison are the same idea written out twice. I want one private helper that takes the stack and any number of candidate items. It returns false for a null stack or a null item, and otherwise checks whether the held item is one of the candidates. isRee then reads as a check against `ree` and `reeIngot`, and isLimestoneDust as a check against `limestoneDust`. The helper takes `Item...`, so `net.minecraft.item.Item` has to be imported. The fields of BetterGeoItems are probably declared as Item, since registerItem's result is chained with func_77656_e and func_77625_d, which are Item methods. That declaration still has to be checked.

The helper fetches the item once, returns early on null, and loops over the candidates with reference equality, as the old `==` comparisons did. For a stack of REE ingots the old isRee fails the first comparison and passes the second. The new loop fails on `ree` and matches `reeIngot`, so both give true. A null stack gives false in both versions. A stack whose item is null also gives false in both: the old guard stopped before any comparison, and the new helper returns before the loop.

In func_180614_a the limestone branch does four things in turn. It returns FAIL when `player.func_175151_a(pos, facing, stack)` is false. It stores the result of `ItemDye.applyBonemeal` in `isApplied`. When that result is true it enters `if (!worldIn.field_72995_K) {}`, a block with nothing in it, and then returns SUCCESS. Otherwise it returns FAIL. The empty block does nothing and makes a reader look for a server-side effect that does not exist. I move the branch into a private method that does only the permission check and the bone meal call, each followed by its return. The override then reads as a plain dispatch: limestone dust goes to that method, and everything else goes to the superclass. The two blank lines at the top of the method body go as well.

I considered folding the permission check and the bone meal call into one boolean expression with a single ternary. Keeping them as two guarded steps keeps the existing comment about the clicked face next to the check it explains, and keeps the order of the checks plain. applyBonemeal must not run when the player may not edit the face, and two early returns show that better than a combined `&&`.

Examples show the outcomes stay the same. Limestone dust used on a face the player may not edit gives FAIL before and after, and applyBonemeal is never called. Limestone dust used on a plant where applyBonemeal returns true gives SUCCESS in both versions. Where it returns false, both give FAIL. Any other CommonItem, such as a fossil or a pan, is not limestone dust, so it reaches `super.func_180614_a` with the same arguments as today. The new method takes the stack, player, world, position, hand and facing, which is everything the branch used. hitX, hitY and hitZ were never read in the branch, so they are not passed.

onDroppedByPlayer has two problems. Inside the REE branch, three local variables exist only to call `MathHelper.func_76136_a(random, minValue, maxValue)` with 0 and `ReeColor.values().length - 1`. Both the REE branch and the fall-through then end with the same `return super.onDroppedByPlayer(item, player)`. I move the colour choice into a small private method that returns that same call with the same bounds. The branch shrinks to setting the damage with `func_77964_b`, and one shared return follows the if. For a dropped REE stack the damage value is still drawn from the same `random` field over the same range, and the superclass result is returned. For any other item the stack is not touched and the superclass result is returned, as before.

The existing comment "Dropped REE gets a random colour as damage value" stays true and stays above the line that sets the damage. The field comment on `random` says it is used only to pick the colour of dropped REE. That stays true too, because only the new colour method reads it.

func_179218_a and its durability cost do not change. The constructor and the public overrides keep their signatures, so the registrations in BetterGeoItems and the two subclasses compile as they do now. All the new methods are private. CrushableOre and CrushedOre cannot see them, so no subclass can depend on them by accident, and no subclass could override isRee or isLimestoneDust before either.

The colour method keeps the `minValue` and `maxValue` names rather than inlining literals, so the bounds passed to MathHelper stay easy to read. The helper is named for what it answers, whether the stack holds one of these items, so a later predicate for fossils or pans can be one line.

A unit test of the dispatch should check two cases. A limestone dust stack whose player may not edit the face returns FAIL without calling applyBonemeal. A non-dust stack falls through to the superclass. For dropping, a test should drop REE and REE ingot stacks many times and check that every damage value lies between 0 and the last ReeColor ordinal. It should also check that dropping a fossil leaves its damage unchanged and that the result matches the superclass result in both cases. A null stack passed to the predicates through onDroppedByPlayer should still lead straight to the superclass call with no exception.

@@ -6,6 +6,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -41,27 +42,36 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn,
             BlockPos pos, EnumHand hand, EnumFacing facing,
             float hitX, float hitY, float hitZ) {
-
-
         ItemStack stack = player.func_184586_b(hand);
 
         //Limestone dust works like bone meal
         if (isLimestoneDust(stack)) {
-            // Fails when the player may not edit the clicked block face.
-            if (!player.func_175151_a(pos, facing, stack)) {
-                return EnumActionResult.FAIL;
-            }
-            boolean isApplied = ItemDye.applyBonemeal(stack, worldIn, pos, player, hand);
-            if (isApplied) {
-                if (!worldIn.field_72995_K) {
-                }
-                return EnumActionResult.SUCCESS;
-            }
-
-            return EnumActionResult.FAIL;
+            return applyAsBonemeal(stack, player, worldIn, pos, hand, facing);
         }
 
         return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Uses the stack as bone meal on the clicked block
+     * @param stack the item in use
+     * @param player the player using it
+     * @param worldIn the world
+     * @param pos the clicked block
+     * @param hand the hand holding the stack
+     * @param facing the clicked face
+     * @return SUCCESS if bone meal was applied, otherwise FAIL
+     */
+    private EnumActionResult applyAsBonemeal(ItemStack stack, EntityPlayer player, World worldIn,
+            BlockPos pos, EnumHand hand, EnumFacing facing) {
+        // Fails when the player may not edit the clicked block face.
+        if (!player.func_175151_a(pos, facing, stack)) {
+            return EnumActionResult.FAIL;
+        }
+        if (ItemDye.applyBonemeal(stack, worldIn, pos, player, hand)) {
+            return EnumActionResult.SUCCESS;
+        }
+        return EnumActionResult.FAIL;
     }
 
     /**
@@ -70,8 +80,7 @@
      * @return is REE
      */
     private boolean isRee(ItemStack stack) {
-        return stack != null && stack.func_77973_b() != null
-                && (stack.func_77973_b() == BetterGeoItems.ree || stack.func_77973_b() == BetterGeoItems.reeIngot);
+        return isItem(stack, BetterGeoItems.ree, BetterGeoItems.reeIngot);
     }
 
     /**
@@ -80,7 +89,26 @@
      * @return is limestone dust
      */
     private boolean isLimestoneDust(ItemStack stack) {
-        return stack != null && stack.func_77973_b() != null && stack.func_77973_b() == BetterGeoItems.limestoneDust;
+        return isItem(stack, BetterGeoItems.limestoneDust);
+    }
+
+    /**
+     * Check if the stack holds one of the given items
+     * @param stack item stack
+     * @param items the accepted items
+     * @return the stack holds one of the items
+     */
+    private boolean isItem(ItemStack stack, Item... items) {
+        if (stack == null || stack.func_77973_b() == null) {
+            return false;
+        }
+        Item held = stack.func_77973_b();
+        for (Item candidate : items) {
+            if (held == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -90,17 +118,21 @@
     public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
 
         if (isRee(item)) {
-
             // Dropped REE gets a random colour as damage value
-            int maxValue = ReeColor.values().length - 1;
-            int minValue = 0;
-            int randomIntegerInRange = MathHelper.func_76136_a(random, minValue, maxValue);
-            item.func_77964_b(randomIntegerInRange);
-
-            return super.onDroppedByPlayer(item, player);
+            item.func_77964_b(randomReeColour());
         }
 
         return super.onDroppedByPlayer(item, player);
+    }
+
+    /**
+     * Picks a random REE colour
+     * @return a colour index from 0 to the last ReeColor
+     */
+    private int randomReeColour() {
+        int maxValue = ReeColor.values().length - 1;
+        int minValue = 0;
+        return MathHelper.func_76136_a(random, minValue, maxValue);
     }
 
     /* (non-Javadoc)
